The price lookup tests pick out the discount dialog and the saved-list dialog with a null variable and a cast loop, and the saved-list wait is satisfied by any fragment at all. Make both lookups read plainly and fail where the dialog is missing, so failures are easier to understand.

Both tests declare dialogo as null, walk every fragment of the activity and overwrite the variable whenever the type matches. The reader has to run the loop mentally to learn that it means "the fragment of this type". When nothing matches, the loop ends silently and the next line that calls dialogo.getDialog() throws a NullPointerException, away from the lookup that actually came up empty.

The saved-list test has a second weakness: its wait accepts either a fragment tagged with the DialogGuaList class name or a non-empty fragment list. The second half makes the first nearly pointless. Suppose the list holds one unrelated fragment and the DialogGuaList arrives a moment later. Under the present condition the wait ends at once, the loop finds nothing and dialogo stays null. If the condition asks for an instance of DialogGuaList, the same list gives false and the wait goes on until the dialog is there. With only the DialogGuaList present, both forms end the wait and yield that dialog.

A stream filtered by type, ending in findFirst().get(), says what is wanted in one expression and lets dialogo be assigned once. If the discount dialog is absent, for example with an empty fragment list, get() throws NoSuchElementException at the lookup instead of a later null access. I prefer the type test to findFragmentByTag alone, because the present condition does not rely on the tag by itself and I would have to check which tag the dialog is really shown with. A shared helper is possible, but for two short expressions it adds more than it saves.

One difference remains: with several matches the loop keeps the last and findFirst takes the first. Each test triggers its menu item once, so there is probably only one match, and the comment should state the new rule. The Fragment import serves only those loop variables and goes with them. The tests themselves pin the result, since each goes on to read the decor view of the dialog it finds.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -112,12 +111,10 @@
         // that entry would.
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_produto_desconto));
         AppTeste.idle();
-        DialogFragment dialogo = null;
-        // The fragment manager's fragments are searched for the discount dialog. If several match,
-        // the last one is used; if none match, dialogo stays null and the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogDesconto) dialogo = (DialogDesconto) f;
-        }
+        // The discount dialog is the first fragment of type DialogDesconto. get() throws if the
+        // menu item did not add one.
+        DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogDesconto).findFirst().get();
         // The dialog's decor view is laid out before its texts are collected.
         mede(dialogo.getDialog().getWindow().getDecorView());
         List<String> limites = textos(dialogo.getDialog().getWindow().getDecorView());
@@ -541,15 +538,12 @@
         ConsultaPrecoActivity activity = consultaListada(main);
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
         menuDaLinha(linha(lista, "Arroz tipo 1"), R.id.item_produto_lista);
-        DialogFragment dialogo = null;
-        // The wait ends once a fragment with the DialogGuaList class name as tag exists or once
-        // any fragment at all exists. The loop below then picks out the DialogGuaList; if none is
-        // found, dialogo stays null and the dialog access throws.
-        assertTrue(AppProdutoTeste.espera(() -> activity.getSupportFragmentManager().findFragmentByTag(
-                br.com.midatec.afv.pedido.view.dialog.DialogGuaList.class.getName()) != null || !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof br.com.midatec.afv.pedido.view.dialog.DialogGuaList) dialogo = (DialogFragment) f;
-        }
+        // The wait ends only once a DialogGuaList is among the fragments; any other fragment does
+        // not count. The first one is then used.
+        assertTrue(AppProdutoTeste.espera(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof br.com.midatec.afv.pedido.view.dialog.DialogGuaList)));
+        DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof br.com.midatec.afv.pedido.view.dialog.DialogGuaList).findFirst().get();
         View conteudo = dialogo.getDialog().getWindow().getDecorView();
         RecyclerView listas = conteudo.findViewById(R.id.list_gua_list_item);
         // The dialog's list shows the single saved list.
